When newer account info arrives while the screen is open, leftovers of an earlier empty result remain: the device list stays hidden behind the no-data text, and registered count and heating area keep the no-data colour. The screen should always match the latest info.

The observer changes view state in its no-data branches and never changes it back. With no devices it sets `rvDevices` to `GONE` and `tvDevicesNoData` to `VISIBLE`, while the branch that attaches `DeviceAdapter` touches neither visibility. The no-data branches for `tvRegistered` and `tvHeatingArea` likewise call `setTextColor`, but the branches that show a real value only set the text. A single result on a fresh view looks right; a second one on the same view may not. That probably happens when the view model redelivers its last result to a recreated view and a new response follows.

Take a first result with `registered` 0 and no devices, then a second with `registered` 3 and two devices. Today the second result puts the `person_count` text for 3 in the no-data colour, and the new adapter sits in a list that is still `GONE`, with the no-data text still showing. With the fix, `tvRegistered` gets its normal colours back, `rvDevices` becomes `VISIBLE` and `tvDevicesNoData` becomes `GONE`.

For the devices, the non-empty branch only has to mirror the two visibility assignments of the empty one. The text colours need a value to return to. I don't want to name a colour resource for that, because the layout decides the normal colour and a second copy in code could drift from it. Instead I read `textColors` from both views in `onCreateView`, right after the binding is assigned and before any result can recolour them. Keeping the whole `ColorStateList` rather than `currentTextColor` preserves any state-dependent colours. Each recreated view gets its colours read again, so they share the lifetime of `binding`.

Both the exactly 1 and the greater than 1 branch of `registered` need the restore. On a first result with real values, restoring the colours changes nothing. A test should send an empty result and then a filled one to the same view, checking both colours and both visibilities, and then the reverse order.

@@ -30,6 +30,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import com.cyvabex.client.util.AccountStore
 import com.cyvabex.client.databinding.FragmentInfoPersonalAccountRootBinding
 import kotlinx.coroutines.launch
@@ -41,6 +42,14 @@
      * any earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentInfoPersonalAccountRootBinding
+
+    /**
+     * Text colours set by the layout, read in onCreateView before a no_data result can dim them;
+     * they are put back when a later result has a real value.
+     */
+    private lateinit var registeredTextColors: ColorStateList
+    private lateinit var heatingAreaTextColors: ColorStateList
+
     override val viewModel: InfoPersonalAccountViewModel by viewModels()
 
     /**
@@ -61,8 +70,10 @@
             // link-water colour.
             if (info.registered == 1) {
                 binding.tvRegistered.text = "1 ${getString(R.string.person)}"
+                binding.tvRegistered.setTextColor(registeredTextColors)
             } else if (info.registered > 1) {
                 binding.tvRegistered.text = getString(R.string.person_count, info.registered)
+                binding.tvRegistered.setTextColor(registeredTextColors)
             } else {
                 binding.tvRegistered.text = getString(R.string.no_data)
                 binding.tvRegistered.setTextColor(
@@ -77,6 +88,7 @@
             // the cube unit, while "abc", "0" or "-2" all become no_data.
             if ((info.heatingArea.toDoubleOrNull() ?: 0.0) > 0.0) {
                 binding.tvHeatingArea.text = info.heatingArea + " " + getString(R.string.cube)
+                binding.tvHeatingArea.setTextColor(heatingAreaTextColors)
             } else {
                 binding.tvHeatingArea.text = getString(R.string.no_data)
                 binding.tvHeatingArea.setTextColor(
@@ -107,6 +119,9 @@
                     orientation = LinearLayoutManager.VERTICAL
                 }
                 binding.rvDevices.adapter = DeviceAdapter(info.devices)
+                // An earlier emission without devices may have swapped these two views.
+                binding.rvDevices.visibility = View.VISIBLE
+                binding.tvDevicesNoData.visibility = View.GONE
             } else {
                 binding.rvDevices.visibility = View.GONE
                 binding.tvDevicesNoData.visibility = View.VISIBLE
@@ -183,6 +198,9 @@
                 tvRegistered
             )
 
+            registeredTextColors = tvRegistered.textColors
+            heatingAreaTextColors = tvHeatingArea.textColors
+
             return binding.root
         }
 
